With adjustViewBounds on, the camera view often ends up the wrong size. When both sides are fixed or both are free, it ignores the space its parent offers and mixes up the width and height limits, so the preview comes out too small. When one side is fixed, screen rotation is ignored. The size also goes stale after a ratio change, a rotation or a camera reopening. The view should be the largest correctly shaped rectangle that fits, follow those changes, and keep its shape while the camera is briefly closed. A single fixed side, the room reserved on screen and views without adjustViewBounds stay as they are.

The weak spot is the measuring that runs once adjustViewBounds is on and the camera is open. It has three branches, and they do not agree with each other. Two handle exactly one fixed side and multiply that side by ratio.toFloat(). The third handles everything else, inverts the ratio when the current rotation is 0 or 180, and then fits against the screen. Only the third looks at rotation, and only the third ignores the parent.

The third branch also swaps its axes. It compares maxWidth with maxHeight * ratio.getHeight() / ratio.getWidth(), yet that expression becomes the height of the view, and maxHeight itself becomes the width. In the other arm maxWidth is used as the height. The proportions come out right, but each limit guards the wrong side, so the result is usually smaller than it could be, and on a very low screen it can be taller than the height limit.

Take a 1080 by 1920 screen where the 160 dp reserve comes to 480 pixels, a 4:3 ratio and rotation 0. The ratio is inverted, presumably to 3:4, and maxHeight is 1440. Today 1080 is not greater than 1440 * 4 / 3, which is 1920, so the view becomes 810 wide and 1080 high. Starting from the full width instead, the height is 1080 * 4 / 3, which is 1440. That fits exactly, and the view becomes 1080 by 1440.

Turned sideways, the same screen is 1920 by 1080 with a maxHeight of 600 and the ratio stays 4:3. Today 1920 is greater than 450, so the view is 600 by 450. Under the new rule the full width would need a height of 1440, which exceeds 600, so the height becomes 600 and the width 800. Both cases show that the fault is the axis mix-up and not the reserve, so I keep the reserve and only give it a named constant.

The comment in the third branch says that neither side is EXACTLY, but that branch also receives two EXACTLY specs. In both situations the sizes in the specs are never read. A parent that offers at most 500 by 700 in portrait still gets 810 by 1080 on the first screen above. I take the smaller of the parent's size and the screen allowance, and use the screen alone only for an UNSPECIFIED side. That parent then gets 500 by 666.

With two fixed sides I could simply obey them, as a plain FrameLayout does. But the present code already returns a shaped size there, and the flag exists to keep the shape, so obeying both would stretch the preview for anyone relying on it. Fitting inside the given sides keeps that intent and no longer exceeds them. I also clamp the allowance at zero, because a screen shorter than the reserve would otherwise put a negative size into a measure spec.

The branches with one fixed side multiply by the same factor whichever side is known and however the screen is turned. If toFloat is width over height, as is probable, a fixed height of 1200 in portrait with 4:3 gives a width of about 1600, where 900 is right. A fixed width of 1080 in portrait gives about 1440, which is right already. So I derive the shape on screen once, from the rotation test the third branch already uses, and compute the missing side from it with integer arithmetic.

A fixed side stays fixed, and an AT_MOST limit on the other side still caps it. When that cap bites, the view loses its proportions, as it does now. Shrinking the fixed side would break what the parent asked for explicitly, so I leave that compromise alone. Keeping the conditions for these two branches unchanged also makes it clear which results move and which do not.

Correct measuring only helps if it happens at the right time. At present setAspectRatio just forwards to the controller, and the orientation callback just forwards the display orientation. If nothing else triggers a layout, the view keeps the size of the old ratio or the old rotation. Both therefore need to ask for a layout after telling the controller, but only when adjustViewBounds is on, since the ratio does not affect a plain view.

The open event has a subtler gap. It requests a layout only if a measure pass ran while the camera was closed. If the camera closes and reopens with a different ratio and no pass in between, the flag is never set and the size stays stale. Switching facing, which the surrounding panel does through setFacing, is probably such a case. Requesting a layout on every open covers it, so the flag and the method that sets it have no further purpose and can go.

The close event shares that flag, but its layout gains nothing. While the camera is closed, measuring cannot learn a new ratio; today it falls back to the plain path and sets the flag again. I drop the request there and leave the callbacks in the same order. On open, the layout request still comes before the registered callbacks run.

More layout requests bring one risk. Changing the ratio may restart the camera, and a pass that lands while it is closed would use plain measuring, making the view jump to another size and back. To avoid that I remember the ratio last used with an open camera and keep measuring with it until the next open. Before the first open there is nothing to remember, so normal measuring still applies. Since getAspectRatio is nullable, a null result does not overwrite the remembered value.

I considered asking the controller for its ratio even when it is closed, which would need no extra field. But a ratio chosen while closed may still be replaced when the camera opens with what it supports, so the view could be shaped twice for one change. One assumption remains to be checked: getCurrentRotation should follow the display, not the bare sensor. The present code already relies on it in the third branch, and now the other two do as well.

Tests should fix the screen size, rotation and ratio and check the measured size for each combination of modes, including the 1080 by 1440, 800 by 600 and 500 by 666 results. They should also cover a fixed height of 1200 giving 900 in portrait, a capped fixed width, and a screen shorter than the reserve. For timing, a fake controller can show that a ratio change, a rotation and a reopening each request a layout with the flag on and none with it off, and that a pass while closed keeps the previous shape.

@@ -5,8 +5,9 @@
  * CallbackDispatcher. The dispatcher fans events out to registered Callbacks and applies transform
  * matrices to the texture. The built-in callback sends each captured JPEG byte array to
  * PintuImageUtil.splitByteArray, and the resulting left and right temp files go to previewView.
- * Orientation tracking runs only while attached, and aspect-ratio layout is deferred until the
- * camera has opened.
+ * Orientation tracking runs only while attached. With adjustViewBounds the view takes the shape of
+ * the preview as seen on screen; that starts once the camera has opened and is refreshed whenever
+ * the camera opens, the ratio is set or the display turns.
  */
 package com.brisavex.nim.pintu.view;
 
@@ -61,6 +62,17 @@
      * Whether the layout exactly matches the aspect ratio.
      */
     private boolean adjustViewBounds;
+
+    /**
+     * Height in dp kept free for the other controls when the view is fitted into the screen.
+     */
+    private static final float RESERVED_HEIGHT_DP = 160.0F;
+
+    /**
+     * Ratio last measured with an open camera. It keeps the shape stable while the camera is closed
+     * or restarting, and is null until a ratio has been measured.
+     */
+    private AspectRatio boundsRatio;
 
     /**
      * Initialized at declaration, so it already exists when the constructor hands it to the
@@ -144,6 +156,8 @@
             @Override
             public void onOrientationChanged(int displayOrientation) {
                 controller.setDisplayOrientation(displayOrientation);
+                // A quarter turn swaps the sides of the preview on screen.
+                requestBoundsLayout();
             }
         };
 
@@ -190,58 +204,82 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Before the camera opens the ratio may not be known, so normal measuring is used and the
-        // dispatcher is told to request a layout on the next open or close event.
-        if (!isLayoutReady()) {
-            dispatcher.markLayoutNeeded();
+        // The controller's ratio is taken over only while the camera is open; a closed camera keeps
+        // the shape measured last.
+        AspectRatio currentRatio = isLayoutReady() ? getAspectRatio() : null;
+        if (currentRatio != null) {
+            boundsRatio = currentRatio;
+        }
+        // Without any known ratio normal measuring is used; the dispatcher requests a layout when
+        // the camera opens.
+        if (boundsRatio == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final AspectRatio shape = getDisplayedShape(boundsRatio);
+        int width;
+        int height;
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // Width Exactly, height Unspecific
-            // Adjust height to match the aspect ratio
-            AspectRatio ratio = getAspectRatio();
-            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio.toFloat());
+            // Adjust height to match the displayed shape
+            width = widthSize;
+            height = heightForWidth(width, shape);
             // Under AT_MOST the computed height is capped by the parent's limit.
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-            }
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                height = Math.min(height, heightSize);
+            }
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             // Height Exactly, width Unspecific
-            // Adjust width to match the aspect ratio
-            AspectRatio ratio = getAspectRatio();
-            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio.toFloat());
+            // Adjust width to match the displayed shape
+            height = heightSize;
+            width = widthForHeight(height, shape);
             // Under AT_MOST the computed width is capped by the parent's limit.
             if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-            }
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                width = Math.min(width, widthSize);
+            }
         } else {
-            // Neither has EXACTLY.
-            int width = AppHelper.INSTANCE.getScreenWidth();
-            int height = AppHelper.INSTANCE.getScreenHeight();
-            int titleHeight = AppHelper.INSTANCE.dp2px(160.0F);
-            int maxHeight = height - titleHeight;
-            int maxWidth = width;
-            AspectRatio ratio = getAspectRatio();
-            // At rotation 0 or 180 the ratio is inverted before it is compared with the available
-            // space.
-            if (orientationDetector.getCurrentRotation() % 180 == 0) {
-                ratio = ratio.inverse();
-            }
-            if (maxWidth > maxHeight * ratio.getHeight() / ratio.getWidth()) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxHeight * ratio.getHeight() / ratio.getWidth(),
-                                MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth * ratio.getWidth() / ratio.getHeight(),
-                        MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY));
-            }
-        }
+            // Both or neither have EXACTLY: take the largest matching size that fits into the
+            // parent's limits and the screen.
+            int maxWidth = getAvailableSize(widthMode, widthSize, AppHelper.INSTANCE.getScreenWidth());
+            int maxHeight = getAvailableSize(heightMode, heightSize, AppHelper.INSTANCE.getScreenHeight()
+                    - AppHelper.INSTANCE.dp2px(RESERVED_HEIGHT_DP));
+            width = maxWidth;
+            height = heightForWidth(width, shape);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(height, shape);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Turns the camera's ratio into the shape seen on screen: at rotation 0 or 180 it is inverted.
+     */
+    private AspectRatio getDisplayedShape(AspectRatio ratio) {
+        return orientationDetector.getCurrentRotation() % 180 == 0 ? ratio.inverse() : ratio;
+    }
+
+    private static int heightForWidth(int width, AspectRatio shape) {
+        return width * shape.getHeight() / shape.getWidth();
+    }
+
+    private static int widthForHeight(int height, AspectRatio shape) {
+        return height * shape.getWidth() / shape.getHeight();
+    }
+
+    /**
+     * The parent's size limited by the screen, or the screen alone when the parent sets no limit;
+     * never negative.
+     */
+    private static int getAvailableSize(int mode, int size, int screenSize) {
+        int limit = mode == MeasureSpec.UNSPECIFIED ? screenSize : Math.min(size, screenSize);
+        return Math.max(limit, 0);
     }
 
     @Override
@@ -352,20 +390,11 @@
          */
         private final ArrayList<Callback> callbacks = new ArrayList<>();
 
-        /**
-         * Set by onMeasure while the camera is closed; the next open or close event clears it and
-         * requests one layout.
-         */
-        private boolean layoutRequested;
-
         @Override
         public void onCameraOpened() {
-            // Measures again now that isLayoutReady can return true and the aspect ratio is
-            // available.
-            if (layoutRequested) {
-                layoutRequested = false;
-                CameraView.this.requestLayout();
-            }
+            // Measures again on every open, because isLayoutReady can now return true and the
+            // camera may have come back with another aspect ratio.
+            requestBoundsLayout();
             for (Callback callback : callbacks) {
                 callback.onCameraOpened(CameraView.this);
             }
@@ -373,10 +402,6 @@
 
         @Override
         public void onCameraClosed() {
-            if (layoutRequested) {
-                layoutRequested = false;
-                CameraView.this.requestLayout();
-            }
             for (Callback callback : callbacks) {
                 callback.onCameraClosed(CameraView.this);
             }
@@ -397,10 +422,6 @@
 
         public void add(Callback callback) {
             callbacks.add(callback);
-        }
-
-        public void markLayoutNeeded() {
-            layoutRequested = true;
         }
 
     }
@@ -510,6 +531,16 @@
         return controller.isCameraOpened();
     }
 
+    /**
+     * Requests a layout after something that shapes the preview may have changed. Without
+     * adjustViewBounds the size does not depend on the preview, so nothing happens.
+     */
+    private void requestBoundsLayout() {
+        if (adjustViewBounds) {
+            requestLayout();
+        }
+    }
+
     @Nullable
     public AspectRatio getAspectRatio() {
         return controller.getAspectRatio();
@@ -521,6 +552,8 @@
 
     public void setAspectRatio(@NonNull AspectRatio ratio) {
         controller.setAspectRatio(ratio);
+        // If the camera has to restart for the new ratio, the open event measures once more.
+        requestBoundsLayout();
     }
 
     public boolean getAutoFocus() {
